When a candy finishes its ending effect, its colour prefix is taken from the first six characters of its code. If that code is missing or shorter than six characters, the step fails with a bare index or null-pointer error that does not say which candy was at fault. It also fails halfway: the finish step may already be scheduled, and the effect image stays on the stage with its name still set. A bad code should fail early with a message that names it, and the image should still be returned to the pool.

The task runs when an ending effect image finishes. If the image still has a name, it does the first-run work. When the name is "end", it schedules the finish step. It then cuts `candy.getCode()` to six characters and picks an a or b variant. It loads the two frames, sets the code on `nextCandy`, queues it, sparks the cell and clears the name. After the named block, the image is always removed and handed to `board.effects.freeSun`. The comment above the substring already admits that the code must have at least six characters, but nothing enforces it.

The way it fails is the real problem. A null code throws a NullPointerException, and a short code throws a StringIndexOutOfBoundsException. Neither message says which candy code was wrong or what length was expected. The order makes it worse. For the image named "end", the finish action is added to the board before the substring runs. So the delayed step that removes `endCandy` and refills the board still fires, even though `nextCandy` never gets new frames or a code. The exception also skips `image.setName(null)`, `image.remove()` and `freeSun`. The image stays attached and named, and the pool loses it. That matters because a named pooled image is exactly what marks a first run.

I plan to read and check the colour prefix first, before the "end" branch schedules anything. A bad code then leaves no finish step behind. The check lives in a small private method that returns the six-character prefix. If the code is null or too short, it recycles the image and then throws an IllegalStateException. The message quotes the code, or says null, and states the expected minimum length. The six becomes a named constant, so the check, the substring and the message cannot drift apart.

For recycling, the code suggests two options. One is to wrap the whole body of `run` in try/finally. That re-indents every line of the method just to guard one call that can fail. The other is to pull the existing tail into one method that clears the name, removes the image and frees it. Both the normal end of `run` and the error path then call that method. I choose the second. Clearing the name there replaces the old `image.setName(null)` inside the named block. For an unnamed image, setting the name to null again changes nothing, so the normal path keeps its order: clear the name, remove the image, free it. Clearing the name on the error path also matters, because `freeSun` probably does not reset it. A reused image still named "end" could otherwise schedule a stray finish.

Take a candy whose code is "cand1", five characters long, on the image named "end". Today the finish step is scheduled, then substring(0, 6) throws an index error about length 5. The image is left on the stage. With the new lines, nothing is scheduled, and the image is cleared, removed and freed. The error then reads: Candy code "cand1" is too short for an ending effect; expected at least 6 characters. A valid code such as "cand01x" still gives "cand01", then "cand01a" or "cand01b" with frames ending in 0 and 1, just as before.

A test should check three things for a short code and for a null code. No action is added to the board. The image ends up unnamed and freed. The exception message contains the offending code. A second test should confirm that a six-character code works and that an unnamed image is only recycled.

@@ -10,6 +10,8 @@
  * later runs only recycle the image.
  */
 final class EndingCandyTask implements Runnable {
+    private static final int COLOR_CODE_LENGTH = 6;
+
     final GameScreen board;
     private final Image image;
     private final float delay;
@@ -30,15 +32,16 @@
     @Override
     public final void run() {
         if (image.getName() != null) {
+            // Keeps the first 6 characters of the candy's code, so the code must have at least 6.
+            // It is checked before anything is scheduled, so a bad code leaves no finish step.
+            // For example, "cand01x" becomes "cand01a", with frames "cand01a0" and "cand01a1".
+            String colorCode = colorCode();
             if (image.getName().equals("end")) {
                 // Only the image named "end" schedules the finish step, delay + 1s later. That
                 // step removes endCandy and refills.
                 RunnableAction finish = Actions.run(new EndingCandyFinishTask(this, endCandy));
                 board.addAction(Actions.sequence(Actions.delay(delay + 1.0F), finish));
             }
-            // Keeps the first 6 characters of the candy's code, so the code must have at least 6.
-            // For example, "cand01x" becomes "cand01a", with frames "cand01a0" and "cand01a1".
-            String colorCode = candy.getCode().substring(0, 6);
             String suffix;
             if (GameUtils.randomBool())
                 suffix = "a";
@@ -48,10 +51,28 @@
             nextCandy.setCode(colorCode + suffix);
             board.addPending(nextCandy);
             nextCandy.getCell().playSpark();
-            image.setName(null);
         }
-        // The image is always removed and returned to the effects pool, whether or not it was
-        // named.
+        // The image is always cleared, removed and returned to the effects pool, whether or not
+        // it was named.
+        recycleImage();
+    }
+
+    /**
+     * Returns the colour prefix of the candy's code. A missing or too short code recycles the
+     * image first, so it is not left on the stage, and fails with a message naming the code.
+     */
+    private String colorCode() {
+        String code = candy.getCode();
+        if (code == null || code.length() < COLOR_CODE_LENGTH) {
+            recycleImage();
+            throw new IllegalStateException("Candy code " + (code == null ? "null" : "\"" + code + "\"")
+                    + " is too short for an ending effect; expected at least " + COLOR_CODE_LENGTH + " characters");
+        }
+        return code.substring(0, COLOR_CODE_LENGTH);
+    }
+
+    private void recycleImage() {
+        image.setName(null);
         image.remove();
         board.effects.freeSun(image);
     }
